Back navigation inside the survey screen loses pages. The history list is supposed to let Back step through the survey pages opened from links. Today each Back press removes not only the page being left but also the page it displays. If the user goes back and then follows another link, the page they went back to is gone. Their next Back skips over it. The single-page case also only exits because an exception is thrown and swallowed. Back should always return to the page shown just before the current one and exit only when none is left.

The activity keeps its own page history because every page is fed to the WebView with loadDataWithBaseURL rather than navigated to. The initial question page and every link clicked inside it go through NetLoader under the "question" tag. The handler then wraps the fragment in the asset template and appends the result to mHistorylist. On Back, onKeyDown asks canWebviewBack, which is true whenever the list holds at least one entry. It then calls goWebviewBack and exits if that returns false.

goWebviewBack is where the trouble lies. It takes the top entry and, if it equals mCurfulldata, removes it and reads the new top. It displays that entry and then removes it as well. So the page now on screen is no longer in the list. mCurfulldata is not updated, so it still holds the page that was just left. The comment above the method admits as much: [A,B,C] showing C displays B and leaves [A].

Taken on its own, a run of Back presses still looks right. From [A,B,C] showing C, one Back shows B and leaves [A]. The next Back finds A, which does not equal the stale C, so it shows A and empties the list. A third Back finds canWebviewBack false and exits. The damage shows up once the user goes forward again after going back. From [A] showing B, a click that loads D makes the handler append D, giving [A,D]. Back then drops D, shows A and clears the list. B, the page the user had actually been on, is skipped for good.

The duplicate check in the handler suffers from the same broken invariant. It compares the incoming page with the last list entry to avoid stacking a reload. After a Back, though, the last entry is not the page on screen. The check therefore compares against the wrong page.

The single-page case works only by accident. With [A] showing A, goWebviewBack removes A and then calls get on an empty Vector. That throws, the catch prints a stack trace and returns false, and onKeyDown exits. The result is right, but it relies on an exception for ordinary control flow.

The fix I want is one invariant: the last entry of mHistorylist is always the page on screen. Under that rule, loading a page means making it the top unless it already is, and then showing it. Going back means dropping the top and showing the new top, which stays in the list. canWebviewBack becomes "there is something below the current page", that is, size greater than one. With the rule in place, mCurfulldata no longer has to be compared in goWebviewBack. It simply records what is shown and is kept in step at the single place that shows a page.

I could patch goWebviewBack alone by skipping its final remove and updating mCurfulldata. That would fix the example above, but the duplicate logic in the handler would still carry its own copy of the "what is on top" reasoning. The show logic would still be spelled out twice, once in the handler and once in goWebviewBack, and the two copies already treat mCurfulldata differently. So I route both through two small helpers. pushHistory makes a page the newest entry unless it already is the newest. showPage sets mCurfulldata, calls loadDataWithBaseURL with the same question.php base URL as today, and runs checkShowCloseButton. The handler calls pushHistory and then showPage. goWebviewBack drops the top and calls showPage on the new top. The base URL comment moves into showPage with the call it describes.

pushHistory keeps the effect of the old duplicate check. The old code removed an identical last entry and then appended, which leaves the list exactly as it was. Not appending gives the same list. The page is still reloaded into the WebView either way, because showPage runs regardless. Since the top is now the current page, "identical to the top" really means "a reload of what is on screen".

Now the examples under the new rules. Loading A, B and C gives [A,B,C] showing C. Back drops C and shows B, leaving [A,B]. A click that loads D gives [A,B,D]. Back then shows B, leaving [A,B], and the next Back shows A, leaving [A]. One more Back finds canWebviewBack false, because the size is 1, and onKeyDown exits directly. No exception is thrown. In the old code the same sequence showed A right after D and never showed B again.

The exit behaviour for the short cases does not change. With no page loaded, for example when the network was down or the first request failed, the list is empty. canWebviewBack is false and Back exits, as before. With one page, Back exits, as before, just without the caught exception. goWebviewBack still returns false when it cannot go back, so the exitPage fallback in onKeyDown keeps working if goWebviewBack is called without checking first. I keep goWebviewBack's own guard through canWebviewBack for that reason.

I drop the try/catch inside goWebviewBack. Its only real job was catching the get on an empty Vector, which can no longer happen. onKeyDown already wraps the whole Back handling in its own try/catch and always returns true. Any unexpected failure from the WebView is still swallowed there, and the Back key is still consumed. The comment on onKeyDown stays true.

The handler appended ""+fulldata. fulldata there is never null, because the branch only runs for non-null html and the template replace returns a string. So pushing fulldata itself stores the same text. checkShowCloseButton still runs for every shown page, on load and on Back. The close button and the saved wenjuan_noti flag therefore still follow whatever page is on screen. The title bar's left button and the "dowork" button still call exitPage directly, unaffected by history.

Three comments describe the old behaviour and must be corrected. The javadoc on goWebviewBack describes the [A] outcome and the exception-driven exit. The note in onCustomLoading says clicked pages are "added" to mHistorylist, which is now true only when they differ from the current top. mHistorylist itself gets a short comment stating the invariant, so the next change does not break it again.

A test should pin down the sequence above. It should load three distinct pages through the handler, press Back once and check that two entries remain with the middle page's html last. It should then load a fourth page, press Back, and check that the middle page is on top again. Further cases should check that Back with a single entry finishes the activity and that delivering the same page twice leaves one entry. The existing onKeyDown call still gets true back in every case.

@@ -55,6 +55,10 @@
 	String mCurfulldata = null;
 	Button button_dowork = null;
 	LinearLayout layout_dowork = null;
+	/**
+	 * Pages shown in this activity, oldest first. The last entry is always the page on screen, so
+	 * going back drops it and shows the entry below it, which then becomes the last entry.
+	 */
 	Vector<String> mHistorylist = new Vector<String>();
 	/**
 	 * Every view wired to this listener must carry a String tag; a null or non-String tag throws
@@ -112,8 +116,8 @@
 			@Override
 			public boolean onCustomLoading(final WebView view, final String url) {
 				// Links clicked in the page are fetched through NetLoader under the "question"
-				// tag, so they come back through tbp and mHandler and are added to mHistorylist.
-				// Returning true stops the WebView from navigating by itself.
+				// tag, so they come back through tbp and mHandler and become the newest entry of
+				// mHistorylist. Returning true stops the WebView from navigating by itself.
 				NetLoader.getDefault(mContext).loadUrl(url, null, new MakeHttpHead(mContext), tbp, "question", false);
 				return true;
 			}};
@@ -168,20 +172,10 @@
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
-						// Dropping an identical last entry before appending keeps a reload of the
-						// same page from stacking a duplicate.
-						if(mHistorylist.size() > 0){
-							String lastfulldata = mHistorylist.get(mHistorylist.size()-1);
-							if(lastfulldata.equals(fulldata)){
-								mHistorylist.remove(mHistorylist.size()-1);
-							}
-						}
-						mHistorylist.add(""+fulldata);
-						mCurfulldata = fulldata;
-						// Using question.php as the base URL makes relative links in the fragment
-						// resolve against the system host.
-						detail_webView.loadDataWithBaseURL(Def.mSystemUrl+"/question.php?wenjuanid="+wenjuanid, fulldata, "text/html", "UTF-8", null);
-						checkShowCloseButton(fulldata);
+						// The loaded page becomes the top of the history, which is always the
+						// page on screen. A reload of that same page does not stack a duplicate.
+						pushHistory(fulldata);
+						showPage(fulldata);
 					} else {
 						Log.v(TAG,"html_element is null");
 					}
@@ -269,6 +263,27 @@
 					layout_dowork.setVisibility(View.GONE);
 				}
 			}
+	/**
+	 * Makes fulldata the newest history entry unless it already is, so the last entry of
+	 * mHistorylist keeps matching the page on screen.
+	 */
+	public void pushHistory(final String fulldata){
+		if(this.mHistorylist.size() > 0 && fulldata.equals(this.mHistorylist.get(this.mHistorylist.size()-1))){
+			return;
+		}
+		this.mHistorylist.add(fulldata);
+	}
+	/**
+	 * Puts a wrapped page on screen and records it as the current page. Both loading and going
+	 * back show pages only through here, so mCurfulldata always matches the WebView.
+	 */
+	public void showPage(final String fulldata){
+		this.mCurfulldata = fulldata;
+		// Using question.php as the base URL makes relative links in the fragment
+		// resolve against the system host.
+		this.detail_webView.loadDataWithBaseURL(Def.mSystemUrl+"/question.php?wenjuanid="+this.wenjuanid, fulldata, "text/html", "UTF-8", null);
+		checkShowCloseButton(fulldata);
+	}
 	public void exitPage() {
 		this.finish();
 		// The exit animation is applied right after finish().
@@ -300,36 +315,23 @@
 		}
 	}
 	/**
-	 * The top entry normally equals the page being shown, so it is popped and the entry below is
-	 * displayed. That entry is then removed too, so mCurfulldata, which is not updated here, stops
-	 * matching. For example, [A,B,C] showing C displays B and leaves [A]. With only the current
-	 * page left, the second lookup runs on an empty Vector and throws, and the catch returns false
-	 * so the caller exits.
+	 * The top entry is the page being shown. Going back drops it and shows the entry below, which
+	 * stays in the list as the new top, so later back presses and newly loaded pages build on it.
+	 * For example, [A,B,C] showing C displays B and leaves [A,B]. With only the current page left
+	 * there is nothing to go back to, and false is returned so the caller exits.
 	 */
 	public boolean goWebviewBack(){
-		boolean wentback = true;
-		try{
-			if(this.mHistorylist.size() >=1 ){
-				String fulldata = this.mHistorylist.get(this.mHistorylist.size()-1);
-				if(fulldata.equals(this.mCurfulldata)){
-					this.mHistorylist.remove(this.mHistorylist.size()-1);
-					fulldata = this.mHistorylist.get(this.mHistorylist.size()-1);
-				}
-				this.detail_webView.loadDataWithBaseURL(Def.mSystemUrl+"/question.php?wenjuanid="+this.wenjuanid, fulldata, "text/html", "UTF-8", null);
-				checkShowCloseButton(fulldata);
-				this.mHistorylist.remove(this.mHistorylist.size()-1);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			wentback = false;
-		}
-		return wentback;
-	}
+		if(!canWebviewBack()){
+			return false;
+		}
+		this.mHistorylist.remove(this.mHistorylist.size()-1);
+		showPage(this.mHistorylist.get(this.mHistorylist.size()-1));
+		return true;
+	}
+	/**
+	 * True when a page lies below the one on screen.
+	 */
 	public boolean canWebviewBack(){
-		if(this.mHistorylist.size() >=1 ){
-			return true;
-		} else {
-			return false;
-		}
+		return this.mHistorylist.size() > 1;
 	}
 }
